The presenter for editing a customer carries five private lookups that pick the preselected entry for a spinner: one each for categories, fiscal regimes, CFDI uses, payment forms and payment methods. They differ only in the element type, so the rule that an id of 0 means no preselection is written out five times and can drift apart. Please state that rule and the search in a single place that all five catalogs use. Every spinner must keep receiving the same list and the same preselected entry as today, including none for 0 or an unknown id.

Each catalog request in EditCustomerPresenter does the same three things: it asks the Api for a list, works out which entry should be preselected, and hands both to the View. The middle step goes through a separate private function for each catalog: getDefaultCategory, getDefaultFiscalRegime, getDefaultCfdiUse, getDefaultPaymentForm and getDefaultPaymentMethod.

Those five functions have the same body. Each starts with a null result, skips the search when the id is 0, loops over the list, assigns the first entry whose id equals the requested one, breaks out, and returns the variable. Only the types and the local names change. The comment on getDefaultFiscalRegime even says that it repeats getDefaultCategory and that the three helpers below it repeat it again.

The cost is in maintenance, since the results are correct today. The meaning of 0 is a small but real rule of this screen, and it exists as five separate conditions. If someone adjusts it for one spinner and forgets another, the code still compiles and the screen behaves inconsistently. A sixth catalog would also invite a sixth copy of the loop.

The reason for the copies is probably that Category, FiscalRegimen, CfdiUse, PaymentForm and PaymentMethod have no common type that exposes id. A plain generic function over the list cannot read entry.id, because the compiler knows nothing about T. What has to be supplied from outside is therefore how to read the id, and that is the only thing that really varies between the five.

So I want one generic private function, findDefaultById, which takes the list, the defaultId and a function idOf that extracts the id from an entry. Each callback then calls it with its own list and a trailing lambda of { it.id }. The element type is inferred from the list, so defaultCategory is still a Category? and defaultPaymentForm is still a PaymentForm?, and the spinner setup calls need no cast and no adjustment.

One alternative is an interface with an id property, implemented by all five domain classes. That would make the lambda unnecessary, but it means touching five classes outside the presenter, and those classes are probably also used for storage or for talking to a server. That is too wide a change for a private lookup. Another alternative is to call firstOrNull directly in each callback. That removes the loops but leaves the check for 0 in five places, and that check is the part I most want to state once.

Inside findDefaultById I keep the 0 check as an early return of null and then use firstOrNull from the standard library. The early return matters even though it looks redundant when no entry has id 0. If a catalog did contain an entry with id 0, dropping the check would preselect that entry, while the present condition defaultId != 0L never lets the search begin. I do not want to assume anything about what the catalogs contain.

The choice of firstOrNull also matters for repeated ids. The present loops break at the first match, and firstOrNull stops there too. Building a map with associateBy would look tidy, but it keeps the last entry for a repeated key, so it could preselect a different object. It would also walk the whole list to answer a single question.

Take a category list with ids 4, 7 and 7, and a defaultCategoryId of 7. Under the present lines the loop passes over 4, assigns the second element and breaks, so setupCategorySpinner receives that second element. Under the new lines 7 is not 0, firstOrNull rejects 4 and returns the same second element. With a defaultCategoryId of 9, the present loop ends without an assignment and returns null, and firstOrNull finds no match and returns null as well.

Now take a payment form list with ids 0 and 3, and a defaultId of 0. Today getDefaultPaymentForm skips its loop and returns null, so the spinner gets no preselected entry although an entry with id 0 exists. In findDefaultById the comparison defaultId == 0L is true, so it returns null before it looks at the list. An empty list gives null on both sides whatever the id is.

The type of idOf deserves some care. The comparisons with a Long compile today, so each id is either a Long or a nullable Long, and I have not confirmed which for each class. Declaring idOf as (T) -> Long? accepts both. Comparing a Long? with a Long through == compares values, and a null id simply does not equal defaultId, which is also how the present comparisons treat it.

I mark the function inline, since it takes a lambda that is only called on the spot. The lambda body then ends up inside the search, so there is no function object per call and no boxing for ids that are plain Long values. The gain is small for lists of this kind, but it costs nothing here. The function is private, so no visibility restriction on inline functions gets in the way.

Nothing outside the presenter has to follow. The five old helpers are private, so no other class can be calling them, and the Api and View calls keep their arguments and their order. The two doc comments have to become one, because a comment that refers to getDefaultCategory and to helpers below it would no longer be true. The new comment keeps the facts worth knowing: first match wins, 0 skips the search, an unknown id gives null, and the caller supplies idOf because the function is written for any element type.

A test should pin this down through the public methods, with a fake Api that answers with a fixed list and a fake View that records what the spinner setup receives. For one catalog I would cover a match, a repeated id, an unknown id, and 0 against a list that contains an entry with id 0. For the other four, a single matching id and a 0 are enough, because what can still go wrong there is the wiring of the call. The recorded list should be the same instance that the Api delivered. These tests should pass before the refactoring as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -24,32 +24,32 @@
     // The spinner is set up only inside the callback, so the View shows nothing for this catalog
     // until the Api answers. The other catalog methods follow the same pattern.
     editCustomerApi.getAllFiscalRegime { fiscalRegimenList ->
-      val defaultFiscalRegimen = getDefaultFiscalRegime(fiscalRegimenList, defaultId)
+      val defaultFiscalRegimen = findDefaultById(fiscalRegimenList, defaultId) { it.id }
       editCustomerView.setupFiscalRegimeSpinner(fiscalRegimenList, defaultFiscalRegimen)
     }
   }
   override fun getAllCfdiUse(defaultId: Long) {
     editCustomerApi.getAllCfdiUse { cfdiUseList ->
-      val defaultCfdiUse = getDefaultCfdiUse(cfdiUseList, defaultId)
+      val defaultCfdiUse = findDefaultById(cfdiUseList, defaultId) { it.id }
       editCustomerView.setupCfdiUseSpinner(cfdiUseList, defaultCfdiUse)
     }
   }
   override fun getAllPaymentForm(defaultId: Long) {
     editCustomerApi.getAllPaymentForm { paymentFormList ->
-      val defaultPaymentForm = getDefaultPaymentForm(paymentFormList, defaultId)
+      val defaultPaymentForm = findDefaultById(paymentFormList, defaultId) { it.id }
       editCustomerView.setupPaymentFormSpinner(paymentFormList, defaultPaymentForm)
 
     }
   }
   override fun getAllPaymentMethod(defaultId: Long) {
     editCustomerApi.getAllPaymentMethod { paymentMethodList ->
-      val defaultMethod = getDefaultPaymentMethod(paymentMethodList, defaultId)
+      val defaultMethod = findDefaultById(paymentMethodList, defaultId) { it.id }
       editCustomerView.setupPaymentMethodSpinner(paymentMethodList, defaultMethod)
     }
   }
   override fun getAllCustomerCategories(defaultCategoryId: Long) {
     editCustomerApi.getAllCustomerCategories { customerCategoryList ->
-      val defaultCategory = getDefaultCategory(customerCategoryList, defaultCategoryId)
+      val defaultCategory = findDefaultById(customerCategoryList, defaultCategoryId) { it.id }
       editCustomerView.setupCategorySpinner(customerCategoryList, defaultCategory)
     }
   }
@@ -77,76 +77,19 @@
   }
 
   /**
-   * Linear search that returns the first category whose id equals defaultCategoryId. An id of 0
-   * skips the search and yields null, and so does an id absent from the list. For example, ids [4,
-   * 7, 7] searched with 7 return the first entry with id 7.
+   * Linear search that returns the first entry whose id equals defaultId. An id of 0 skips the
+   * search and yields null, and so does an id absent from the list. For example, ids [4, 7, 7]
+   * searched with 7 return the first entry with id 7. The function works for any element type, so
+   * the caller passes idOf to read the id of an entry.
    */
-  private fun getDefaultCategory(categoryList: ArrayList<Category>, defaultCategoryId: Long): Category? {
-    var defaultCategory: Category? = null
-    if (defaultCategoryId != 0L) {
-      for (category in categoryList) {
-        if (category.id == defaultCategoryId) {
-          defaultCategory = category
-          break
-        }
-      }
+  private inline fun <T> findDefaultById(
+    list: ArrayList<T>,
+    defaultId: Long,
+    idOf: (T) -> Long?
+  ): T? {
+    if (defaultId == 0L) {
+      return null
     }
-    return defaultCategory
-  }
-
-  /**
-   * Same first-match lookup as getDefaultCategory, and the three helpers below repeat it for their
-   * own types. In each, 0 or an unknown id gives no preselection.
-   */
-  private fun getDefaultFiscalRegime(list: ArrayList<FiscalRegimen>, defaultId: Long): FiscalRegimen? {
-    var default: FiscalRegimen? = null
-    if (defaultId != 0L) {
-      for (fiscalRegime in list) {
-        if (fiscalRegime.id == defaultId) {
-          default = fiscalRegime
-          break
-        }
-      }
-    }
-    return default
-  }
-
-  private fun getDefaultCfdiUse(list: ArrayList<CfdiUse>, defaultId: Long): CfdiUse? {
-    var default: CfdiUse? = null
-    if (defaultId != 0L) {
-      for (cfdiUse in list) {
-        if (cfdiUse.id == defaultId) {
-          default = cfdiUse
-          break
-        }
-      }
-    }
-    return default
-  }
-
-  private fun getDefaultPaymentForm(list: ArrayList<PaymentForm>, defaultId: Long): PaymentForm? {
-    var default: PaymentForm? = null
-    if (defaultId != 0L) {
-      for (paymentForm in list) {
-        if (paymentForm.id == defaultId) {
-          default = paymentForm
-          break
-        }
-      }
-    }
-    return default
-  }
-
-  private fun getDefaultPaymentMethod(list: ArrayList<PaymentMethod>, defaultId: Long): PaymentMethod? {
-    var default: PaymentMethod? = null
-    if (defaultId != 0L) {
-      for (paymentMethod in list) {
-        if (paymentMethod.id == defaultId) {
-          default = paymentMethod
-          break
-        }
-      }
-    }
-    return default
+    return list.firstOrNull { entry -> idOf(entry) == defaultId }
   }
 }
